The X-Frame-Options normalizer misjudges values. "ALLOW-FROMX http://a" passes, because only a prefix of the first word is checked, and comes back as a plain ALLOW-FROM directive. ALLOW-FROM also takes any URI, even a bare relative word like "example.com" or one with a path or query, although the header wants a web origin. Keyword matching follows the server's default locale, so under a Turkish locale a correct "sameorigin" is rejected. Validation and normalization should take only exact keywords, in any case and under any locale. ALLOW-FROM must be followed by an http or https origin. A first word that only starts with ALLOW-FROM should get the "not a valid value" message.

Today `normalizeXFrameOption` trims the option and upper-cases it with `toUpperCase()`. It compares the result with `DENY` and `SAMEORIGIN`. Anything whose upper-cased form merely starts with `ALLOW_FROM` goes to `normalizeAllowFromOption`. That method splits on the first run of whitespace and treats everything after it as the URL. It only checks that `new URI(url)` does not throw, then returns `ALLOW_FROM + ' ' + url`. Both `validateProperties` and the service's own normalization call this code, so a wrong answer here either blocks a good setting or passes a bad header value through.

There are three weaknesses. First, the prefix test never looks at where the keyword ends. "ALLOW-FROMX http://a" passes `startsWith`, splits into "ALLOW-FROMX" and "http://a", and is returned as "ALLOW-FROM http://a". A typo is silently turned into a directive the admin never wrote. Second, `new URI` is very lenient. "ALLOW-FROM example.com" parses as a relative URI with path "example.com" and is accepted, yet no browser can compare that to an origin. The same is true of "ALLOW-FROM //host", "ALLOW-FROM mailto:x" and URLs with query strings or fragments. Third, `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale, "sameorigin" becomes "SAMEORİGİN" with dotted capitals. It no longer equals `SAMEORIGIN` and falls through to the "not a valid value" error.

For the locale problem I pass `Locale.ENGLISH` to every upper-casing and lower-casing done for comparison. Equality checks against ASCII keywords are the classic place where the default locale must not apply. The fix costs nothing for any other locale.

For the keyword, I compare the first whitespace-delimited word of the upper-cased option to `ALLOW_FROM` exactly, using the existing `WHITESPACE` pattern. A regex such as "ALLOW-FROM\\b" is another option, but "-" and word boundaries make that fragile. Splitting the way `normalizeAllowFromOption` already splits keeps the two methods consistent. Because the option is trimmed and known to be non-empty at that point, the first element of the split is never empty.

This changes one error text. "ALLOW-FROMhttp://a" used to reach `normalizeAllowFromOption` and fail with `allowFromNotFollowedByUrl`. Now its first word is not the keyword, so it gets `valueXIsNotValue`, like any other unknown option. I think that is the more honest message, and the task names it. A bare "ALLOW-FROM" still reaches `normalizeAllowFromOption` and still fails with the "not followed by URL" message, because the split yields one part. `normalizeAllowFromOption` is private, and its doc says the option must start with Allow-From. I also make it check the keyword itself with the same `valueXIsNotValue` message, so the precondition is enforced rather than merely described.

For the URL I want a web origin. That means an absolute, hierarchical URI with scheme http or https (compared case-insensitively), a server-based host and no user info. It has no query and no fragment, and its path is empty or "/". The trailing slash is common when people paste origins, and browsers ignore it, so rejecting it would only be pedantic. A port is allowed. I put this test in a small private predicate so that `normalizeAllowFromOption` stays readable. A parse failure and a non-origin both raise the existing `allowFromNotFollowedByUrl` message, because there is no other message key to use. Adding new keys would mean touching the message bundle, which is outside this change.

Some edge cases. `URI.getHost()` returns null when the authority cannot be parsed as server-based, for example a host name with an underscore. Such values are now rejected. That is acceptable, because those are not valid host names for an origin anyway. "ALLOW-FROM http://" still fails at parse time. "ALLOW-FROM http:///x" parses, but has no host and is rejected. "ALLOW-FROM HTTPS://Example.COM:8443" is accepted. Its URL is returned exactly as written, so valid inputs keep producing the same normalized string as before. The redundant `url.toString()` goes away, and the "generate a canonical form" comment stays next to the return, where it now applies only to the keyword.

Two examples. Under the present lines, "allow-fromx http://a" returns "ALLOW-FROM http://a". Under the new lines it throws `IllegalArgumentException` with the `valueXIsNotValue` text for "allow-fromx http://a", and the validator reports an ERROR status for that property. Under the present lines, "Allow-From example.com" returns "ALLOW-FROM example.com". Under the new lines it throws with the `allowFromNotFollowedByUrl` text, because the URI is not absolute. "allow-from https://a.example/" returns "ALLOW-FROM https://a.example/" both before and after.

`validateProperties` needs no change. It already catches `RuntimeException` from `normalizeXFrameOption` and turns it into an ERROR status with the exception message. Every newly rejected case is an `IllegalArgumentException` carrying one of the two existing messages. The service's calls get the same values for every input that is valid. Only invalid settings that used to slip through now fail. The only new import is `java.util.Locale`. I also widen the Javadoc of `normalizeXFrameOption` to say what it accepts and that it returns null for an empty option, since that return path exists and was undocumented.

A test should pin down several things. An "ALLOW-FROMX" first word is rejected, and so is a relative ALLOW-FROM target. Paths, queries, fragments, user info and non-http schemes are rejected. A port and a trailing slash are accepted. "sameorigin" normalizes to "SAMEORIGIN" when the default locale is set to Turkish for the duration of the test. The existing DENY, SAMEORIGIN and empty-value behaviour should also be asserted, so that it stays unchanged.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,11 +25,15 @@
 	
 	/**
 	 * Returns the canonical normalized form of X-Frame-Options option string.
+	 * Keywords are matched case-insensitively and independently of the default locale.
+	 * An ALLOW-FROM option must consist of the exact keyword, whitespace and an
+	 * http or https origin.
+	 * @return the normalized option, or <code>null</code> if the option is empty
 	 * @throws IllegalArgumentException if the option is invalid
 	 */
 	static String normalizeXFrameOption(String option) {
 		option = option.trim();
-		String ucOption = option.toUpperCase();
+		String ucOption = option.toUpperCase(Locale.ENGLISH);
 		
 		// an empty option means no value
 		if (option.isEmpty()) {
@@ -41,7 +46,9 @@
 		if (ucOption.equals(SAMEORIGIN)) {
 			return SAMEORIGIN;
 		}
-		if (ucOption.startsWith(ALLOW_FROM)) {
+		// the keyword must be exactly ALLOW-FROM, not merely a prefix of the first word
+		String keyword = WHITESPACE.split(ucOption, 2)[0];
+		if (keyword.equals(ALLOW_FROM)) {
 			return normalizeAllowFromOption(option);
 		}
 		
@@ -52,10 +59,16 @@
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/** 
-	 * @param option String to validate - must start with Allow-From
+	 * @param option String to validate - its first word must be Allow-From (in any case)
+	 * @return the option with the keyword in canonical case followed by the origin
 	 */
 	private static String normalizeAllowFromOption(String option) {
 		String[] parts = WHITESPACE.split(option, 2);
+		
+		if (!parts[0].toUpperCase(Locale.ENGLISH).equals(ALLOW_FROM)) {
+			String errMsg = messages.getClientString("XFrameOptionsValidator.valueXIsNotValue", new Object[] { option }); // $NON-NLS-0$
+			throw new IllegalArgumentException(errMsg);
+		}
 		
 		if (parts.length != 2) {
 			throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl"));
@@ -66,13 +79,42 @@
 			throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl"));
 		}
 		
-		// generate a canonical form
+		// the value must be an origin: an absolute http or https URI with a host,
+		// optionally a port, and nothing else
+		URI uri;
 		try {
-			new URI(url);
-			return ALLOW_FROM + ' ' + url.toString();
+			uri = new URI(url);
 		} catch (URISyntaxException ex) {
 			throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl"), ex);
 		}
+		if (!isOrigin(uri)) {
+			throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl"));
+		}
+		
+		// generate a canonical form
+		return ALLOW_FROM + ' ' + url;
+	}
+	
+	/**
+	 * Returns whether the URI denotes a web origin, i.e. an http or https URI with
+	 * a server-based host and no user info, path (other than "/"), query or fragment.
+	 */
+	private static boolean isOrigin(URI uri) {
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if (!scheme.equals("http") && !scheme.equals("https")) { // $NON-NLS-0$ // $NON-NLS-1$
+			return false;
+		}
+		if (uri.getHost() == null || uri.getRawUserInfo() != null) {
+			return false;
+		}
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty() && !path.equals("/")) { // $NON-NLS-0$
+			return false;
+		}
+		return uri.getRawQuery() == null && uri.getRawFragment() == null;
 	}
 
 	@Override
